The tests for the bar-magnet view check each behaviour at a single point and leave several gaps. The field grid is compared with `getB` in only one cell after the magnet is dragged. The compass is read at only one spot. Symmetry is checked at one pair of points. Nothing checks that the field follows the magnet when it moves. The undamped needle is compared with the analytic swing only at its last step. Nothing covers the damped swing, or hiding the field with randomize off. Each of these needs a case that pins it down.

The test class drives a paused model by explicit steps and synthetic gestures, then reads public fields back. Most of its cases check a behaviour at exactly one point. A regression that stays away from that point passes unnoticed. I want to widen each case where the code already names a rule that holds everywhere, and add cases for the paths the suite never exercises.

The magnet drag test is the clearest example. After dragging the magnet by its end, its comment says the arrow grid is recomputed, but it compares `magField[10][10]` with `getB` at `indexToX(10)`, `indexToY(10)` and nothing else. If the recompute stopped short of the last row or column, or swapped the two indices, cell [10][10] would still match. I will add a private helper that walks every cell of `magField`, using `magField.length` and `magField[i].length` for the bounds. For each cell it compares the stored value with `getB(indexToX(i), indexToY(j))[2]` at the existing 1e-12 tolerance, and the message names the cell. The single-cell assertion and the `assertNotEquals(before, ...)` check both stay. The helper only adds coverage, and I will reword the comment so it no longer claims that only cell [10][10] is checked.

The helper is only valid after something has recomputed the grid. I will call it only after the drag, where the existing assertion already shows that cell [10][10] was refreshed. I will not call it right after `start()`, because I have not established that the grid is filled before the first recompute.

The compass test drags once, to (0.7, -0.2), and checks that `fieldValue` equals "B=" plus `format(getB(0.7, -0.2)[2], "0.00")`. One reading does not show that the text follows the compass. A value cached from the first drag would fail, but a value cached from any earlier point would pass as long as the two coincided. I will drag again, to (-0.5, 0.3), on the other side of the magnet and above it. There I repeat the coordinate and formatted-reading checks with the new position. The settling part of the test then runs from this second spot. It is still 300 steps with the same 1e-3 bound against `equilibriumTheta`, so that check is unchanged in strength.

The hide/randomize/show/reset test checks that the first click on the hide button changes its text to "Show Field". After the second click it checks only `hideField` and the magnet image's visibility. I will also assert that the text returns to "Hide Field", which is the label the opening test expects on a fresh model.

That test also leaves a path untested. Its comment says that with randomize on, hiding moves the magnet away from (0, -0.2). Nobody checks the opposite: with randomize off, hiding must leave the magnet where it is. I will add a case that starts fresh and asserts `randomMagnetLocation` is false as a precondition. It then clicks hide, expects `hideField` true, the arrows hidden and the magnet still at exactly (0.0, -0.2). It clicks again and expects the field shown, the image visible and the label "Hide Field" back. The exact zero tolerances follow the reset assertions already in the file, since the default position is set, not computed.

The symmetry test compares `getB(-0.9, -0.2)[2]` with `getB(0.9, -0.2)[2]`. Index 2 is the value the compass shows after "B=", so it is the field strength. For a magnet centred at x = 0 along its own axis, strength is unchanged by mirroring left-right. Because the magnet lies flat, it is also unchanged by mirroring across its axis at y = -0.2. One pair on the axis checks very little. A model that got the mirror right only at ±0.9, or only on the axis, would pass.

I will loop the left-right check over x = 0.6, 0.75 and 0.9. All of these are beyond the 0.45 half-length that the drag test uses as the magnet's end, so none falls inside the bar. I will add an off-axis left-right pair at (±0.5, 0.3). I will also add an up-down pair about y = -0.2, at offsets 0.3 and 0.5 with x = 0.5. For offset 0.3 that compares (0.5, 0.1) with (0.5, -0.5). The original pair keeps its 1e-9 absolute tolerance. The new pairs use 1e-9 scaled by the larger of one and the magnitude, because field strengths near the bar may be large enough that a fixed absolute bound becomes rounding-sensitive.

The suite never checks that the field depends on the magnet's position through a shift. The drag test shows the grid changes when the magnet moves, but not that it changes correctly. I will add a case that records `getB(...)[2]` at three points. It then shifts `xMagnet` by 0.25 and `yMagnet` by 0.1 directly and expects the same strengths at each point shifted by the same amounts. For example, the old reading at (0.7, -0.2) must equal the new reading at (0.95, -0.1). This rests on `getB` reading the magnet position from those fields, which the drag test already implies: it compares `magField` with `getB` after only `xMagnet` and `yMagnet` changed. Setting the fields directly instead of dragging keeps this a test of the physics rather than of the gesture code, which the drag test already covers.

The undamped needle test sets `b = 0`, calls `_updateModel()`, offsets `theta` by 0.01 from `equilibriumTheta` with `omega = 0`, and takes 10 steps. It then compares `theta - equilibrium` with `0.01·cos(√k·t)` only once, at the end. An integrator that drifted during the run and happened to land near the curve at step 10 would pass. I will check the angle after every step at the same 1e-5 tolerance.

I will also check the rate. For an offset of A·cos(wt), the rate is -A·w·sin(wt). With A = 0.01 and w = √k, `omega` should be -0.01·√k·sin(√k·t). Near t = 0 both the offset term and `omega` start at their released values, 0.01 and 0. The rate tolerance is 1e-5 scaled by max(1, √k), because an angle error of about 1e-5 turns into a rate error about w times larger. The original final assertion stays exactly as written, with its comment.

There is no test of the damped case, though the compass test relies on the needle settling. A needle released at rest with positive damping has a shrinking swing, whether it is underdamped or overdamped. Its distance from equilibrium should never exceed the release offset. I will add a case that first asserts `b > 0` on a fresh model, since settling needs friction. It releases the needle 0.01 from `equilibriumTheta` at rest and takes 300 steps, the count the compass test already uses. It tracks the largest distance from equilibrium, which must stay within 0.01 plus 1e-9 for rounding. The final distance must be strictly below 0.01. Starting from 0.01 at rest, a model that added energy through its damping term, or flipped the sign of `b`, would overshoot within the first swing and break the first bound.

This case does not call `_updateModel()`. It relies on the `equilibriumTheta` a fresh model already holds, where the compass test reads it only after its own drag. It also does not touch the compass position, so the equilibrium stays fixed through the run.

The header comment lists what the suite covers, so I will extend it to mention the whole-grid check, the symmetry and shift checks, and the swing bounds. No other file uses these tests, and none of the existing assertions becomes weaker: each new check sits alongside the old one or replaces a single-point check with an every-point one.

@@ -3,7 +3,9 @@
  * equilibrium angle; the magnet can be dragged by its image, hidden, placed at random and reset;
  * the model runs in an applet host and as an embedded pane. start() pauses the model, so the tests
  * advance it only by explicit steps. drag() calls a drawable's press, drag and release handlers
- * directly. mouse() dispatches synthetic pixel mouse events to a panel.
+ * directly. mouse() dispatches synthetic pixel mouse events to a panel. The field is checked over the
+ * whole arrow grid, for mirror symmetry about the magnet and for moving with it; the needle is
+ * checked step by step against the small-angle swing and, when damped, for a swing that only shrinks.
  */
 package users.eckerd.coxaj.intro.MagneticBarField_pkg;
 
@@ -70,6 +72,11 @@
     // "0.00".
     assertEquals("B=" + model._view.format(model.getB(0.7, -0.2)[2], "0.00"), model.fieldValue);
     assertNotEquals(far, model.fieldValue);
+    // A second drag, to the other side and above the magnet, must read the field at the new spot.
+    drag((ControlDrawable) model._view.getElement("compassPivotShape"), -0.5, 0.3);
+    assertEquals(-0.5, model.xCompass, 1e-12);
+    assertEquals(0.3, model.yCompass, 1e-12);
+    assertEquals("B=" + model._view.format(model.getB(-0.5, 0.3)[2], "0.00"), model.fieldValue);
     for (int i = 0; i < 300; i++) model._simulation.step();
     // After 300 steps the needle angle is within 1e-3 of equilibriumTheta.
     assertEquals(model.equilibriumTheta, model.theta, 1e-3);
@@ -80,6 +87,16 @@
     // would.
     int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
     panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, p[0], p[1], 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** Every cell of the arrow grid holds the index-2 component of getB at that cell's grid point. */
+  private void assertGridMatchesField() {
+    for (int i = 0; i < model.magField.length; i++) {
+      for (int j = 0; j < model.magField[i].length; j++) {
+        double x = model._view.vectorField2D.indexToX(i), y = model._view.vectorField2D.indexToY(j);
+        assertEquals("cell " + i + "," + j, model.getB(x, y)[2], model.magField[i][j], 1e-12);
+      }
+    }
   }
 
   /** The picture has sensitivity 0, so a press near one end of it grabs the magnet too. */
@@ -98,8 +115,10 @@
       mouse(panel, MouseEvent.MOUSE_RELEASED, to);
     });
     assertEquals(0.6, model.xMagnet, 0.01);
-    // After the drag, the arrow grid is recomputed: cell [10][10] holds getB at that grid point.
+    // After the drag, the arrow grid is recomputed: cell [10][10], and every other cell, holds getB
+    // at its grid point.
     assertEquals(model.getB(model._view.vectorField2D.indexToX(10), model._view.vectorField2D.indexToY(10))[2], model.magField[10][10], 1e-12);
+    assertGridMatchesField();
     assertNotEquals(before, model.magField[10][10], 1e-6);
   }
 
@@ -120,6 +139,7 @@
     assertEquals("Show Field", hide.getText());
     hide.doClick();
     assertFalse(model.hideField);
+    assertEquals("Hide Field", hide.getText());
     assertTrue(((ControlDrawable) model._view.getElement("imageMagnet")).isVisible());
     model._view.resetButton.doClick();
     // Pause after reset so the model does not run on while the asserts read it.
@@ -132,11 +152,58 @@
   }
 
   @Test
+  public void hidingWithoutRandomizeLeavesTheMagnetInPlace() {
+    start();
+    JButton hide = model._view.hideMagnetButton;
+    assertFalse(model.randomMagnetLocation);
+    hide.doClick();
+    assertTrue(model.hideField);
+    assertFalse(((ControlDrawable) model._view.getElement("vectorField2D")).isVisible());
+    // With randomize off, hiding the field keeps the magnet at its default position (0, -0.2).
+    assertEquals(0.0, model.xMagnet, 0);
+    assertEquals(-0.2, model.yMagnet, 0);
+    hide.doClick();
+    assertFalse(model.hideField);
+    assertTrue(((ControlDrawable) model._view.getElement("imageMagnet")).isVisible());
+    assertEquals("Hide Field", hide.getText());
+    assertEquals(0.0, model.xMagnet, 0);
+    assertEquals(-0.2, model.yMagnet, 0);
+  }
+
+  @Test
   public void theMagnetIsCentredSoTheFieldIsSymmetric() {
     start();
     double[] left = model.getB(-0.9, -0.2), right = model.getB(0.9, -0.2);
     // The magnet sits at x = 0, so at its own height the field at x = ±0.9 is the same.
     assertEquals(left[2], right[2], 1e-9);
+    // The same holds at other distances along the axis, all beyond the magnet's ends.
+    for (double x : new double[] {0.6, 0.75, 0.9}) {
+      double l = model.getB(-x, -0.2)[2], r = model.getB(x, -0.2)[2];
+      assertEquals("x=" + x, l, r, 1e-9 * Math.max(1, Math.abs(l)));
+    }
+    // Off the axis the strength is mirrored left to right ...
+    double offLeft = model.getB(-0.5, 0.3)[2], offRight = model.getB(0.5, 0.3)[2];
+    assertEquals(offLeft, offRight, 1e-9 * Math.max(1, Math.abs(offLeft)));
+    // ... and, the magnet lying flat, up and down about its axis at y = -0.2.
+    for (double d : new double[] {0.3, 0.5}) {
+      double up = model.getB(0.5, -0.2 + d)[2], down = model.getB(0.5, -0.2 - d)[2];
+      assertEquals("d=" + d, up, down, 1e-9 * Math.max(1, Math.abs(up)));
+    }
+  }
+
+  @Test
+  public void theFieldMovesWithTheMagnet() {
+    start();
+    double[][] points = {{0.7, -0.2}, {0.2, 0.4}, {-0.6, 0.1}};
+    double[] before = new double[points.length];
+    for (int i = 0; i < points.length; i++) before[i] = model.getB(points[i][0], points[i][1])[2];
+    // Shifting the magnet shifts its field by the same amount.
+    model.xMagnet += 0.25;
+    model.yMagnet += 0.1;
+    for (int i = 0; i < points.length; i++) {
+      double moved = model.getB(points[i][0] + 0.25, points[i][1] + 0.1)[2];
+      assertEquals("point " + i, before[i], moved, 1e-9 * Math.max(1, Math.abs(before[i])));
+    }
   }
 
   @Test
@@ -147,10 +214,34 @@
     double equilibrium = model.equilibriumTheta;
     model.theta = equilibrium + 0.01;
     model.omega = 0;
-    for (int i = 0; i < 10; i++) model._simulation.step();
+    double w = Math.sqrt(model.k);
+    for (int i = 0; i < 10; i++) {
+      model._simulation.step();
+      // Every step, not only the last, stays on the swing, and omega on its rate -0.01·√k·sin(√k·t).
+      assertEquals("step " + i, 0.01 * Math.cos(w * model.t), model.theta - equilibrium, 1e-5);
+      assertEquals("step " + i, -0.01 * w * Math.sin(w * model.t), model.omega, 1e-5 * Math.max(1, w));
+    }
     // With b = 0, an offset of 0.01 released at rest must follow 0.01·cos(√k·t) within 1e-5 over
     // 10 steps.
     assertEquals(0.01 * Math.cos(Math.sqrt(model.k) * model.t), model.theta - equilibrium, 1e-5);
+  }
+
+  @Test
+  public void theDampedNeedleNeverSwingsPastItsStartingOffset() {
+    start();
+    // Settling at equilibrium needs friction, so the default damping is positive.
+    assertTrue(model.b > 0);
+    double equilibrium = model.equilibriumTheta;
+    model.theta = equilibrium + 0.01;
+    model.omega = 0;
+    double largest = 0;
+    for (int i = 0; i < 300; i++) {
+      model._simulation.step();
+      largest = Math.max(largest, Math.abs(model.theta - equilibrium));
+    }
+    // Released at rest, a damped needle's swings only shrink, so it never passes its first offset.
+    assertTrue(largest <= 0.01 + 1e-9);
+    assertTrue(Math.abs(model.theta - equilibrium) < 0.01);
   }
 
   @Test
